The Payments code-success panel always offers both the "User Interface" and "Actions" sidebar tabs. There is no way to switch the Actions tab off, for example while there is nothing to configure there yet. Clicking it still sends the parent to the actions property panel, and setActionSelected still styles it as selected. Callers need to be able to disable and re-enable the Actions tab, through setActionsTabEnabled and isActionsTabEnabled. While disabled, the tab should ignore the mouse, never look selected, and show a muted label. If it is selected at the moment it is disabled, the User Interface tab should take over.

Today the Actions tab is hard-wired. Its mouse handlers, onActionsTabReleased, onActionsTabPressed, onActionsTabEntered and onActionsTabClicked, each forward straight to releaseTab, pressTab, hoverTab, or to the parent's setRegistrationCodeSuccessActionsPropertyPanel followed by selectTab(actionsTab). setActionSelected calls selectTab(actionsTab) without any condition. Nothing in the panel records whether the tab should be usable, so a caller has no way to say there is nothing behind it.

I want a single boolean field for this. It defaults to true, so every existing caller sees the same behaviour as now. Each Actions handler checks the field first and returns early when the tab is disabled. I leave onActionsTabExited alone on purpose. An exit only clears hover state, and letting it run means a pointer that was over the tab when it got disabled still resets the hover flag. That is probably harmless for a tab that is not selected, because unhoverTab then only restores the plain arrow icon.

I considered passing false for the enabled flag that SBTab takes in its constructor. That flag is fixed when the tab is built and shared with every other tab through tabEnabled, and I do not know what SBTab does with it. The panel already drives all of the tab's look through setBackgroundColor, setTheTopBottomBorderColors, setTheIcon and setForegroundColor. So the new setActionsTabEnabled uses only those calls. It draws the label in tabBorderColor while disabled and in lightForeground once enabled again.

Guarding the release handler as well as the press handler matters. pressTab records pressedTab and is never cleared. If a release on a disabled tab still reached releaseTab, it would judge the click using a stale pressedTab and hoveredTab. The reverse case also needs care: the tab might be pressed while enabled and disabled before the release. pressTab may already have given it the selected background and borders as a preview. For that reason, disabling always resets the tab's background, borders and icon to the normal values.

The harder case is disabling the Actions tab while it is the selected one. Then I call selectTab(userInterfaceTab), so the styling moves over, and ask the parent for setRegistrationCodeSuccessUserInterfacePropertyPanel, so the property panel matches. This mirrors onUiTabClicked, but I put the parent call last. The cast to EADesignerRegistrationPanel throws when the parent is something else, and the whole body sits in one try that prints the stack trace. With the parent call last, a failed cast still leaves the tabs correctly styled and the label muted.

setActionSelected also returns early while the tab is disabled, so nothing outside can make a disabled tab look selected. Re-enabling does not select the tab again. It only restores the label colour and lets the mouse through, because which tab is selected stays the caller's or the user's choice. The getter isActionsTabEnabled only reports the field.

Here is an example. A caller disables the tab and the user clicks Actions. Today the parent switches to the actions property panel and the tab turns selectedColor with arrowSelectedIcon. With the change the click does nothing and the User Interface tab stays selected. Second example: the Actions tab is selected and setActionsTabEnabled(false) is called. Today there is no such call. With it, the User Interface tab gets selectedColor and arrowSelectedIcon, the Actions tab goes back to tabBackgroundColor with arrowIcon and a tabBorderColor label, and the parent shows the user interface property panel.

A test should check several things. After disabling, clicks on the Actions tab and calls to setActionSelected leave selectedTab on userInterfaceTab. Disabling while Actions is selected moves the selection and calls the parent once. Re-enabling restores lightForeground and lets a click select the tab again.

@@ -88,6 +88,11 @@
      * hoveredTab, to tell whether the pointer is still over the pressed tab.
      */
     boolean hovering = false;
+    /**
+     * When false, the Actions tab ignores the mouse and setActionSelected, and its label is drawn
+     * in tabBorderColor instead of lightForeground.
+     */
+    private boolean actionsTabActive = true;
     private SBSpacer spacer;
     private SBTab headerTab;
     private SBTab userInterfaceTab;
@@ -355,6 +360,10 @@
      * @param event MouseEvent for Mouse Released method of the MouseListener
      */
     private void onActionsTabReleased(MouseEvent event) {
+        // A disabled Actions tab ignores the mouse, apart from mouseExited which only clears hover.
+        if (!actionsTabActive) {
+            return;
+        }
         releaseTab(actionsTab);
     }
 
@@ -364,6 +373,9 @@
      * @param event MouseEvent for Mouse Pressed method of the MouseListener
      */
     private void onActionsTabPressed(MouseEvent event) {
+        if (!actionsTabActive) {
+            return;
+        }
         pressTab(actionsTab);
     }
 
@@ -382,6 +394,9 @@
      * @param event MouseEvent for Mouse Entered method of the MouseListener
      */
     private void onActionsTabEntered(MouseEvent event) {
+        if (!actionsTabActive) {
+            return;
+        }
         hoverTab(actionsTab);
     }
 
@@ -391,6 +406,9 @@
      * @param event MouseEvent for Mouse Clicked method of the MouseListener
      */
     private void onActionsTabClicked(MouseEvent event) {
+        if (!actionsTabActive) {
+            return;
+        }
         ((EADesignerRegistrationPanel) getParentComponent()).setRegistrationCodeSuccessActionsPropertyPanel();
         // Same order as the User Interface tab: the parent switches to the actions property panel
         // first, then the tab is styled as selected.
@@ -610,6 +628,45 @@
      * Method to set the Action tab to selected.
      */
     public void setActionSelected() {
+        // Ignored while the Actions tab is disabled, so a disabled tab never looks selected.
+        if (!actionsTabActive) {
+            return;
+        }
         selectTab(actionsTab);
     }
+
+    /**
+     * Enable or disable the Actions tab. If it is selected when disabled, the User Interface tab
+     * is selected instead and the parent is asked to show its property panel.
+     *
+     * @param enabled true to let the Actions tab be used, false to disable it
+     */
+    public void setActionsTabEnabled(boolean enabled) {
+        actionsTabActive = enabled;
+        try {
+            boolean leaveActions = !enabled && actionsTab.equals(selectedTab);
+            if (leaveActions) {
+                selectTab(userInterfaceTab);
+            }
+            if (!enabled) {
+                // Clears a press preview left from before the tab was disabled.
+                actionsTab.setBackgroundColor(tabBackgroundColor);
+                actionsTab.setTheTopBottomBorderColors(tabHighlightColor, tabBorderColor, tabShadowColor, tabBottomBorderColor);
+                actionsTab.setTheIcon(arrowIcon);
+            }
+            actionsTab.setForegroundColor(enabled ? lightForeground : tabBorderColor);
+            if (leaveActions) {
+                ((EADesignerRegistrationPanel) getParentComponent()).setRegistrationCodeSuccessUserInterfacePropertyPanel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true if the Actions tab currently responds to the mouse and can be selected
+     */
+    public boolean isActionsTabEnabled() {
+        return actionsTabActive;
+    }
 }
